logEvent accepts a flags argument, and its doc names an update-feedback bit (4) beside the channel bit (1). Today that bit is computed and then dropped. A call with flags 5 only reaches the Baidu channel. A call with flags 4 records nothing anywhere, so the event silently disappears. The Mobile Analytics client that initialize sets up never receives any custom events. Events flagged for update feedback should be recorded through that client, with their label kept. Channel-only and unflagged calls must behave exactly as they do now.

logEvent turns its varargs into a dataType. It starts as 0 and takes flags[0] when a non-zero first flag is present. With dataType at 0, hasChannel stays true and hasUpdateFeedBack stays false. Otherwise both are taken from the DATA_CHANNEL (1) and DATA_UPDATEFEEDBACK (4) bits. After that only hasChannel is acted on, through StatService.onEvent. hasUpdateFeedBack is assigned and never read, and a comment next to it admits that nothing is recorded for it. So the second data type in the API does nothing.

This is a real bug, not just an unused variable. One caller already passes 5 when logging the "addhide" action with a "gpnew_" plus package label, so it clearly expects a second destination. A caller passing 4 alone is worse off. hasChannel becomes false, the Baidu call is skipped, and the event goes nowhere without any sign of it. The class doc says data is collected by Baidu and AWS Mobile Analytics. createAnalytics builds a MobileAnalyticsManager and tags it with a "channel" global attribute, and trackPause calls submitEvents on its event client. Yet no custom event is ever recorded on that client. The obvious home for feedback-flagged events is the manager the file already owns.

The fix has five parts. logEvent reads hasUpdateFeedBack after the channel branch and hands the action and label to a small private helper. The stale comment goes. The helper gets the event client from analyticsManager, creates an event whose type is the action, attaches the label as a "label" attribute, and records it. That needs an import of AnalyticsEvent from the mobile analytics package the file already imports from. The flags javadoc also has to say what bit 4 now does, because it currently describes only the Baidu side.

I keep the two channels independent instead of making the feedback bit override the channel bit. The bit test already treats them as separate flags, and 5 is meant to mean both. Flags 5 therefore goes to both Baidu and Mobile Analytics. Flags 4 goes only to Mobile Analytics, which matches the existing rule that Baidu is used when flags is absent, 0, or has bit 1 set. I also do not call submitEvents right after recording. trackPause already flushes the event client whenever an activity pauses, and batching is how that client is designed to work. Submitting on every log call would add network traffic for no gain.

There are some edge cases. createAnalytics swallows InitializationException and leaves analyticsManager null. logEvent can also run before initialize, for example from a listener fired early. In both cases the helper returns without doing anything, just as trackResume and trackPause already check for null. The label could be null, since callers pass arbitrary strings. The helper attaches the attribute only when a label exists, so a missing label still records the bare event instead of risking a bad attribute. The context fallback to PrivateApp.getInstance() is only needed for StatService. The helper does not use a context, so its order relative to that fallback makes no difference.

Here are the cases worked through. For logEvent(ctx, "addhide", "gpnew_x", 5), dataType is 5, hasChannel is true and hasUpdateFeedBack is true. Today only StatService.onEvent(ctx, "addhide", "gpnew_x") runs. Afterwards that call still runs, and an "addhide" event with label attribute "gpnew_x" is also recorded, to be sent on the next pause. For logEvent(ctx, "updatedia", "no"), flags is empty, dataType is 0, hasChannel is true and hasUpdateFeedBack is false. That behaves exactly as before. For flags 4, today nothing happens at all. Afterwards a single Mobile Analytics event is recorded and Baidu is skipped.

None of the callers need to change. The signature, parameter meaning, constants and the Baidu path all stay the same, and every current call passes either no flags or 5. The "channel" global attribute that createAnalytics sets is applied automatically by the client to each recorded event, so feedback events keep their channel tag.

A test should check four things. Flags 5 produces one StatService call and one recorded event carrying the label. Flags 4 produces only the recorded event. Omitted or zero flags produce only the StatService call. With analyticsManager left null, a flagged call neither throws nor records anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.InitializationException;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.baidu.mobstat.StatService;
@@ -41,6 +42,8 @@
 	 * @param flags
 	 *            ->choose which data type to record. The event is sent to Baidu
 	 *            when flags is null or 0, or when DATA_CHANNEL (1) is set.
+	 *            When DATA_UPDATEFEEDBACK (4) is set, the event is also
+	 *            recorded to Mobile Analytics with the label as an attribute.
 	 */
 	public static void logEvent(Context context, String action, String label, int... flags) {
         int dataType = 0;
@@ -51,7 +54,6 @@
         boolean hasUpdateFeedBack = false;
         if (dataType != 0) {
             hasChannel = (dataType & DATA_CHANNEL) == DATA_CHANNEL;
-            // the feedback flag is read, but nothing is recorded for it
             hasUpdateFeedBack = (dataType & DATA_UPDATEFEEDBACK) == DATA_UPDATEFEEDBACK;
         }
         
@@ -60,6 +62,9 @@
         }
         if (hasChannel) {
             StatService.onEvent(context, action, label);
+        }
+        if (hasUpdateFeedBack) {
+            recordUpdateFeedback(action, label);
         }
 	}
 
@@ -89,6 +94,21 @@
 	private static final int DATA_CHANNEL = 1;
 	private static final int DATA_UPDATEFEEDBACK = 4;
 
+	/**
+	 * Record an update feedback event to Mobile Analytics. Events are sent
+	 * in batch when the session pauses (see trackPause).
+	 */
+	private static void recordUpdateFeedback(String action, String label) {
+		if (analyticsManager == null) {
+			return;
+		}
+		AnalyticsEvent event = analyticsManager.getEventClient().createEvent(action);
+		if (label != null) {
+			event = event.withAttribute("label", label);
+		}
+		analyticsManager.getEventClient().recordEvent(event);
+	}
+
 	public static void setupUpdateCheck(Context context, boolean check) {
 		AppPrefsProvider.init(context, CLIENT_ID, "aci", Log.ERROR, new EventForwarder(), false);
 		AppPrefsProvider.initUpdateEngine(UpdateMonitor.getInstance(context),
